The Locale (or Glu-Locale) property handling in GameMIDlet is brittle. A trailing comma such as "en," adds a blank language. A leading comma such as ",en" drops every real entry and leaves only a blank one. Unknown names and repeated languages, such as "en,en-GB", also end up in the list. Any of these can put empty or duplicate rows in the language menu and stop a lone language from being chosen automatically. Parsing should keep only recognised languages, once each, and fall back to en-GB when nothing usable is left. The locale-to-id mapping also lives in two separate if-chains, and they should come from one place so they cannot drift apart.

Today getLocales reads the Locale property, or Glu-Locale if the first is missing. With neither set it yields only en-GB. The exact value "multi" yields the six short names en, fr, it, de, es and ptbr. Any other value is split on commas by a loop that relies on indexOf(",") being greater than zero. The loop puts every trimmed piece into the vector without checking it. getLocaleIds then maps each entry to a pair of ids (65..70 and 71..76) through a chain of equals tests. getLocaleCode maps those ids to codes 1025..1030 through a second, independent chain.

The splitting loop has real holes, and its own comments admit them. With "en," the first pass finds the comma at 2, adds "en", and keeps the empty remainder after the comma. The next pass finds no comma and adds "", so the vector is [en, ""]. getLocaleIds gives localeIds [65, 0] and localeAltIds [71, 0]. Because the size is 2, startApp does not set singleLocale. As far as I know, GameScene shows the language screen whenever locales.size() is greater than 1, so the player gets a real English row plus one built from text id 0. With ",en" it is worse. commaPos is 0, which is not greater than 0, so the else branch runs. commaPos is not negative there, so it adds substring(0, 0), the empty string, and stops. The vector is [""] and localeIds is [0]. singleLocale becomes "", and English is lost entirely.

Unknown names behave the same way. "en,xx" gives [en, xx] with ids [65, 0], and that forces a two-row language menu where one row is meaningless. Duplicates slip through too. "en,en-GB" gives two entries, both mapping to 65, so the menu offers English twice. Whitespace around the keyword, as in "multi ", misses the "multi" check and ends up as a single unknown entry named "multi".

My plan is to make getLocales filter what it collects. Each comma-separated piece is trimmed and then kept only if it names a known locale whose language is not already present. If nothing survives, the result falls back to en-GB, the same default as an unset property. The "multi" comparison uses the trimmed value. After this change "en," and ",en" both give [en], so singleLocale becomes "en". "en,fr,en-GB" gives [en, fr]. "xx" or "," gives [en-GB]. A well-formed value such as "en, fr,de" still gives en, fr and de in that order, so existing descriptors see no change.

For the splitting itself I replace the done flag and the repeated substring of the remainder with a start index. Each round looks for the next comma from start. The piece runs to that comma, or to the end of the string if there is none, and start moves one past it. The loop runs while start is at most the length. The last piece is read when no comma is found, and start then becomes length plus one, which ends the loop. A trailing comma gives one empty final piece, which is simply skipped. I use the char form of indexOf with a start position, which is plain library code.

The knowledge of which names exist is scattered over the two if-chains. I am gathering it into static tables. The first is a two-column table of names, full form first and short form second. Parallel arrays hold the primary ids, the alternate ids and the codes, all in the same row order: en, fr, it, de, es, ptbr. A private lookup returns the row whose name matches exactly in either form, or -1. Filtering in getLocales, the id mapping in getLocaleIds, the code lookup in getLocaleCode and the "multi" list all read from these tables. The six short names in row order are exactly the current "multi" list, so that output stays identical.

I considered leaving getLocales alone and having getLocaleIds skip unknown entries instead. That doesn't work, because locales, localeIds and localeAltIds must stay index-aligned. Callers index localeIds by menu position, and GameScene takes locales.size() as the row count. Filtering has to happen where the vector is built so that all three arrays agree. I also considered matching names without regard to case. But the stored entry is what singleLocale receives, and other code probably uses that string as it stands. Accepting "EN" could then hand something unrecognised downstream, so matching stays exact, as it is now.

Duplicate detection compares table rows, not strings, so "en" and "en-GB" count as the same language and only the first one written is kept. The kept entry is stored exactly as written after trimming, not rewritten to a canonical form. So "en-GB" stays "en-GB" and "en" stays "en", just as today. The check is a linear scan of the vector against at most six entries, which costs nothing worth noting.

getLocaleCode must keep its exact results. The current chain maps 65→1025, 66→1026, 67→1028, 68→1027, 69→1030 and 70→1029, and anything else, including 0, goes to 1025. The codes array in row order is therefore 1025, 1026, 1028, 1027, 1030, 1029. The new body reads localeIds[indexID] once, searches the primary-id array and returns the code from the same row. If nothing matches it returns the first code, 1025, so the comment about unmatched ids still holds. Because localeIds[indexID] is still read first, an index out of range still throws. The ids are unique, so the order of the old tests never mattered.

getLocaleIds keeps its signature and its side effect on localeAltIds, so startApp's allocation order and its comment stay correct. The javadoc still says an unlisted locale leaves both ids at 0. That remains true if someone fills locales by hand, though getLocales itself no longer produces such entries. I point that sentence at the table. In startApp the note that a lone locale always becomes singleLocale is still accurate. I add a line saying this now also covers malformed lists like "en,", since that is a visible consequence for callers.

The only results callers will notice are for descriptors that were broken before. Those now produce fewer entries in locales, and possibly a single locale where there used to be two or more. For valid descriptors, locales, localeIds, localeAltIds, singleLocale and getLocaleCode are unchanged. The language-menu test that uses "multi" still finds de at index 3 with id 68 and code 1027.

A test should pin down "en," → [en] with singleLocale "en", and ",en" → [en]. It should check "en,xx,fr" → [en, fr] with localeIds [65, 66], and "en,en-GB" → [en]. A value holding only commas or unknown names should give [en-GB]. "multi" with surrounding spaces should give all six. It should also confirm that getLocaleCode still returns 1027 for de and 1025 for an id of 0.

@@ -30,6 +30,20 @@
     public static String midletVersionFallback;
     public static boolean ingameThemeSound = false;
 
+    /** Recognised locale names, full form first and short form second. */
+    private static final String[][] LOCALE_NAMES = {
+        {"en-GB", "en"},
+        {"fr-FR", "fr"},
+        {"it-IT", "it"},
+        {"de-DE", "de"},
+        {"es-ES", "es"},
+        {"ptbr-PTBR", "ptbr"}
+    };
+    /** Ids, alternate ids and codes for each row of LOCALE_NAMES, in the same order. */
+    private static final int[] LOCALE_TEXT_IDS = {65, 66, 67, 68, 69, 70};
+    private static final int[] LOCALE_ALT_TEXT_IDS = {71, 72, 73, 74, 75, 76};
+    private static final int[] LOCALE_CODES = {1025, 1026, 1028, 1027, 1030, 1029};
+
     private GameEngine screen;
     int wapType = 0;
     boolean upsellConfigured = false;
@@ -47,33 +61,31 @@
 
     /**
      * localeAltIds must already be sized to locales.size(), because this fills it as a side
-     * effect. A locale not listed here leaves both ids at 0.
+     * effect. A locale not listed in LOCALE_NAMES leaves both ids at 0.
      */
     public static int[] getLocaleIds() {
         int[] ids = new int[locales.size()];
         for (int i = 0; i < locales.size(); i++) {
-            String locale = (String) locales.elementAt(i);
-            if ((locale.equals("en-GB")) || (locale.equals("en"))) {
-                ids[i] = 65;
-                localeAltIds[i] = 71;
-            } else if ((locale.equals("fr-FR")) || (locale.equals("fr"))) {
-                ids[i] = 66;
-                localeAltIds[i] = 72;
-            } else if ((locale.equals("it-IT")) || (locale.equals("it"))) {
-                ids[i] = 67;
-                localeAltIds[i] = 73;
-            } else if ((locale.equals("de-DE")) || (locale.equals("de"))) {
-                ids[i] = 68;
-                localeAltIds[i] = 74;
-            } else if ((locale.equals("es-ES")) || (locale.equals("es"))) {
-                ids[i] = 69;
-                localeAltIds[i] = 75;
-            } else if ((locale.equals("ptbr-PTBR")) || (locale.equals("ptbr"))) {
-                ids[i] = 70;
-                localeAltIds[i] = 76;
+            int k = findLocale((String) locales.elementAt(i));
+            if (k >= 0) {
+                ids[i] = LOCALE_TEXT_IDS[k];
+                localeAltIds[i] = LOCALE_ALT_TEXT_IDS[k];
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the row of LOCALE_NAMES whose full or short name equals the given name exactly, or
+     * -1 when there is none.
+     */
+    private static int findLocale(String name) {
+        for (int k = 0; k < LOCALE_NAMES.length; k++) {
+            if (name.equals(LOCALE_NAMES[k][0]) || name.equals(LOCALE_NAMES[k][1])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,25 +93,13 @@
      * An index outside localeIds throws.
      */
     public static int getLocaleCode(int indexID) {
-        if (localeIds[indexID] == 65) {
-            return 1025;
-        }
-        if (localeIds[indexID] == 66) {
-            return 1026;
-        }
-        if (localeIds[indexID] == 69) {
-            return 1030;
-        }
-        if (localeIds[indexID] == 68) {
-            return 1027;
-        }
-        if (localeIds[indexID] == 67) {
-            return 1028;
-        }
-        if (localeIds[indexID] == 70) {
-            return 1029;
-        }
-        return 1025;
+        int id = localeIds[indexID];
+        for (int k = 0; k < LOCALE_TEXT_IDS.length; k++) {
+            if (LOCALE_TEXT_IDS[k] == id) {
+                return LOCALE_CODES[k];
+            }
+        }
+        return LOCALE_CODES[0];
     }
 
     public Vector getLocales() {
@@ -111,31 +111,45 @@
         }
         if (value == null) {
             vector.addElement("en-GB");
-        } else if (value.equals("multi")) {
-            vector.addElement("en");
-            vector.addElement("fr");
-            vector.addElement("it");
-            vector.addElement("de");
-            vector.addElement("es");
-            vector.addElement("ptbr");
+        } else if (value.trim().equals("multi")) {
+            for (int k = 0; k < LOCALE_NAMES.length; k++) {
+                vector.addElement(LOCALE_NAMES[k][1]);
+            }
         } else {
-            boolean done = false;
-            while (!done) {
-                // Splits on commas and trims each entry, so "en, fr,de" gives en, fr and de. A
-                // trailing comma, as in "en,", adds an empty last entry.
-                int commaPos = value.indexOf(",");
-                if (commaPos > 0) {
-                    vector.addElement(value.substring(0, commaPos).trim());
-                    value = value.substring(commaPos + 1);
-                } else {
-                    // a leading comma yields an empty entry and ends the list
-                    vector.addElement(commaPos < 0 ? value.substring(0).trim() : value.substring(0, commaPos).trim());
-                    done = true;
-                }
+            // Splits on commas and trims each entry, so "en, fr,de" gives en, fr and de. Empty
+            // entries, unknown names and a second entry for a language already listed are
+            // skipped, so "en,", ",en" and "en,en-GB" all give just en.
+            int start = 0;
+            while (start <= value.length()) {
+                int commaPos = value.indexOf(',', start);
+                int end = commaPos < 0 ? value.length() : commaPos;
+                addLocale(vector, value.substring(start, end).trim());
+                start = end + 1;
+            }
+            // Nothing usable was listed, so use the same default as an unset property.
+            if (vector.isEmpty()) {
+                vector.addElement("en-GB");
             }
         }
 
         return vector;
+    }
+
+    /**
+     * Appends the entry, as written, when it names a known locale whose language is not in the
+     * vector yet.
+     */
+    private static void addLocale(Vector vector, String entry) {
+        int k = findLocale(entry);
+        if (k < 0) {
+            return;
+        }
+        for (int i = 0; i < vector.size(); i++) {
+            if (findLocale((String) vector.elementAt(i)) == k) {
+                return;
+            }
+        }
+        vector.addElement(entry);
     }
 
     @Override
@@ -160,6 +174,7 @@
             }
 
             // singleLocale was reset above, so a lone locale always becomes the single locale.
+            // Because getLocales drops unusable entries, this also covers lists such as "en,".
             if ((locales.size() == 1) && (singleLocale == null)) {
                 singleLocale = (String) locales.elementAt(0);
             }
